A StaticImageBanner built with an empty or whitespace-only deeplink is treated as having a link, and it differs from the same banner built with null. The deeplink is optional, so a blank one should read as null, making linkless banners equal. Real deeplinks must stay exactly as passed.

The class describes its deeplink as optional, but the constructor copies whatever it receives straight into the field. That leaves more than one way to say "no link": null, an empty string, or a string of spaces. Anyone who tests the field against null takes the blank forms for a real destination. Because equals compares all four fields, two banners that both lead nowhere also count as different. Blank values are a realistic input: the home banner cache already substitutes an empty string when the value for the image URL is missing, so a blank deeplink probably arrives in a similar way.

I want to settle this in the constructor. The fields are public and final, so once the value is assigned there, every reader sees the same form. The alternative is to teach equals and hashCode that blank and null match, but that has to be kept in step in two places and still leaves direct readers of the field with an empty string. Null is the natural single form, since an optional value already has to allow for it.

With an empty string as the deeplink, the field holds "" today and will hold null. Two spaces likewise stay as two spaces today and become null. With "offers/spring" the field holds that same text before and after. I only use trimming to decide whether anything is left, so " offers " keeps its spaces; rewriting a real link is not this class's business. A null argument has to be checked before trimming, and it stays null. I leave imageUrl, duration and headlineOption alone, because a blank image URL is a different question and the cache relies on being able to pass one.

The header comment should state the rule, since a reader of the field now gets null where a blank string went in. Any code that compares the deeplink with an empty string still has to be checked, though a null check is probably what it uses. A test should pin down that null, "" and "  " all give a null deeplink and equal banners with equal hashes, and that " offers " comes back untouched.

@@ -2,6 +2,9 @@
  * Immutable banner holding an image URL, a duration as a long, an optional deeplink and an
  * optional HeadlineOption. equals compares the four fields in constructor order, and hashCode
  * mixes the same ones with factor 31, so equal banners hash alike.
+ *
+ * A blank deeplink is stored as null, so a banner without a link has a single form and equals
+ * any other banner that differs only in how the missing link was passed.
  */
 package app.editor.models;
 
@@ -22,8 +25,20 @@
     public StaticImageBanner(String imageUrl, long duration, String deeplink, HeadlineOption headlineOption) {
         this.imageUrl = imageUrl;
         this.duration = duration;
-        this.deeplink = deeplink;
+        this.deeplink = deeplinkOrNull(deeplink);
         this.headlineOption = headlineOption;
+    }
+
+    // An empty or whitespace-only deeplink leads nowhere, so it counts as no deeplink. Any other
+    // value is kept exactly as passed, including surrounding spaces.
+    private static String deeplinkOrNull(String deeplink) {
+        if (deeplink == null) {
+            return null;
+        } else if (deeplink.trim().isEmpty()) {
+            return null;
+        } else {
+            return deeplink;
+        }
     }
 
     @Override
